The grab-order list always offers a live grab button on every card, so the screen cannot block it while a grab is pending or the driver may not take orders. Let the screen switch grabbing off and on for the whole list, with the button visibly dimmed and unresponsive while off. Cards must stay tappable, and grabbing stays on by default.

Binding a card ends by registering both tvRobOrder and cl_item_view as child click targets, with no condition attached. The adapter takes only the data list in its constructor, and these lines offer no way to say that grabbing is currently unavailable. A screen that wants to hold off a second tap during a pending request can ignore the click in its own listener, but the button still looks live, and the driver gets no hint why nothing happens.

I want one boolean on the adapter, true by default, with a public setter. A flag on each order would put screen state into the response bean, and the need here concerns the whole list. Leaving tvRobOrder out of addOnClickListener when grabbing is off is tempting, but a recycled card may still carry the listener from an earlier bind, and on a fresh card the tap could fall through to the card root and count as a card tap. Disabling the view avoids both: a disabled view that is still clickable swallows the touch without performing a click, so the registration stays as it is.

Because cards are recycled, the enabled state and the alpha have to be written on every bind, in both directions. The setter redraws the list only when the value really changes, so repeating the same call costs nothing. The existing screen builds the adapter from its data list alone, and that constructor keeps its signature. One thing to check is that the layout gives the button no alpha or disabled state of its own, since binding now overrides both; it probably does not. The class comment says taps reach the listener, so it needs to mention the exception.

Today a tap on tvRobOrder is always a registered target. With the new flag left alone, the button binds enabled at alpha 1 and behaves the same. After setRobEnabled(false), every card rebinds with the button disabled at alpha 0.5, while cl_item_view remains a target; setRobEnabled(true) restores it. A test should pin down the default, both transitions on a reused holder, and that a card tap still arrives while grabbing is off.

@@ -2,7 +2,8 @@
  * Renders one grab-order card per transport order: price, departure time, estimated distance and
  * duration, start and end places, seat count and joined remarks. Most fields are formatted through
  * shared utility classes. The grab button and the whole card register as child click targets, so
- * taps reach the adapter's child-click listener rather than being handled here.
+ * taps reach the adapter's child-click listener rather than being handled here. While grabbing is
+ * switched off, the grab button is dimmed and ignores taps; the card itself still responds.
  */
 package com.pellatia.lanbedor.order.adapter;
 
@@ -24,8 +25,22 @@
 
 public class OrderTransportRobListAdapter extends BaseQuickAdapter<OrderTransportRobInfo,BaseViewHolder> {
 
+    private boolean robEnabled = true;
+
     public OrderTransportRobListAdapter(List<OrderTransportRobInfo> data) {
         super(R.layout.order_adapter_transport_channel_rob_item,data);
+    }
+
+    /**
+     * Switches the grab button of every card on or off, e.g. while a grab request is pending.
+     * Grabbing is on by default.
+     */
+    public void setRobEnabled(boolean robEnabled) {
+        if (this.robEnabled == robEnabled) {
+            return;
+        }
+        this.robEnabled = robEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +97,9 @@
         // Both the grab button and the card root are child click targets, so the listener must
         // tell them apart by view id.
         helper.addOnClickListener(R.id.tvRobOrder, R.id.cl_item_view);
+        // Set on every bind, so a recycled card never keeps the state of an earlier one.
+        helper.getView(R.id.tvRobOrder).setEnabled(robEnabled);
+        helper.getView(R.id.tvRobOrder).setAlpha(robEnabled ? 1f : 0.5f);
     }
 
     /**
